After each test, the screen timer threads are interrupted, but nothing waits for them to stop. A timer that is still finishing its tick can post into the next test, which makes later tests flaky. Each test should end only once its screen timers have stopped, and should fail clearly if one never does.

The @After method `stopScreenTimers` walks every live thread and calls `interrupt()` on those whose class name ends in `$TimingThread`, then returns at once. An interrupt only asks a thread to stop. A timing thread that is between sleeps, or in the middle of updating the bubble text, can keep going for a moment after the method returns. The next test then starts on a fresh activity and a fresh server while that old thread is still alive and may still post to the main looper. The comment says the interrupt "keeps them from running into the next", but the code does not make sure of that. A timer that ignores interrupts would also go unnoticed and keep running through every later test.

I want the method to interrupt all matching threads first, so they wind down together, and then `join` each one with a bound. The class already uses that pattern in `e1_destroyedServiceStopsPolling`: `timer.join(5000)` followed by `assertFalse(timer.isAlive())`. Reusing the same 5 s limit and assertion keeps the style consistent. I would rather not join inside the first loop, because then a slow thread would delay the interrupts of the threads after it. I also would rather not just sleep for a while, since a fixed sleep proves nothing about whether the threads are actually gone. The matching threads go into a list, which needs imports for `ArrayList` and `List` next to the existing `java.util.Set` import.

Some cases to handle. A thread that has already ended by the time we join returns from `join` immediately, so tests whose timers stopped quickly lose no time. When a test left no timer behind, the list is empty and nothing changes. If a timer survives its interrupt, the assertion message includes the thread's name, and the failure lands on the test that left it rather than showing up later as strange bubble text somewhere else. `join` can throw `InterruptedException`, so the method declares it. JUnit accepts that on an @After method.

Example: a test that launches two FoundRoomActivity screens leaves two timing threads. Today both get interrupted and the method returns while they may still be running. With the change, both are interrupted, each is waited on for up to 5 s, and the test passes only once both are dead. If one is still alive after that, the test fails with "<thread name> still running".

@@ -58,6 +58,8 @@
 
 import java.lang.reflect.Constructor;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -76,12 +78,21 @@
 	private static final String[] LAKE = {"29.6", "119.04"};
 
 	@After
-	public void stopScreenTimers() {
+	public void stopScreenTimers() throws InterruptedException {
 		// Screen timers run on threads whose class name ends in $TimingThread. Interrupting them
-		// after each test keeps them from running into the next.
+		// after each test and waiting for them to end keeps them from running into the next. They
+		// are all interrupted first so they wind down together; one still alive 5 s after its
+		// interrupt fails the test that left it behind.
+		List<Thread> timers = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getClass().getName().endsWith("$TimingThread"))
+			if (t.getClass().getName().endsWith("$TimingThread")) {
 				t.interrupt();
+				timers.add(t);
+			}
+		for (Thread t : timers) {
+			t.join(5000);
+			assertFalse(t.getName() + " still running", t.isAlive());
+		}
 	}
 
 	/** The found-room tab, launched as MainActivity's tab does, with the location stand-in at a place. */
